When a box score player row is bound with the wrong holder or the wrong item, the bind fails with a bare ClassCastException. It covers only the first bad cast and does not say which row was being bound. The failure should state the list position and every argument of the wrong type, with actual and expected classes. The exception type and correct binds must stay as they are.

bindHolder starts with two casts, holder to BoxScorePlayerHolder and then dataItem to BoxScorePlayer. The comment above them admits that any other pairing throws ClassCastException, and it leaves the matter there. The runtime's own message names at most the two classes of the failed cast. It says nothing about the position in the list, and because the holder cast comes first, a wrong holder hides whatever is wrong with the item. In a list that mixes row types, those are the facts I need in order to tell a bad view type from a bad predicate.

I want to check both types in one condition before any view is touched, and throw from there with a message that covers both. I keep ClassCastException rather than moving to IllegalArgumentException, because the present comment names that type and nothing about the failure calls for a different one. Returning silently is worse than throwing: a recycled row would keep showing the previous player while the real mistake stayed hidden. Wrapping the casts in a try block would still report only the first failure. A negated type check on both parameters also lets the compiler smart-cast them afterwards, so the unchecked casts are no longer needed and the rest of the method can go on using typedHolder and boxScorePlayer.

Take a correct BoxScorePlayerHolder at position 4 and the string "Totals" as the item. Today the second cast fails, and the exception can name String and BoxScorePlayer but not position 4. With the new check the message begins "BoxScorePlayerDelegate cannot bind position 4: item is java.lang.String, expected", followed by the full name of BoxScorePlayer. If the holder is a plain UpdatingHolder as well, today only the holder is reported. The new message lists the holder first and then the item, separated by a semicolon.

For the position I use layoutPosition, which RecyclerView sets on the holder before it asks for a bind. A holder that is bound by hand outside a RecyclerView reports -1 there, which is still truthful and does not cause a second failure. The message gives only the class of the item and not its contents, since the class is what explains the mismatch and an item's text form could be long. The text is built in a private function that runs only when the check fails, so a normal bind pays for two type checks, much as it pays for two casts now. The comment above the casts has to change too, because they will no longer be there.

A test should pin down three failing pairings: wrong holder only, wrong item only, and both wrong. Each should throw ClassCastException, and the message should name exactly the arguments that are at fault. One more case should bind a matching pair and confirm that nothing is thrown.

@@ -38,11 +38,14 @@
         holder: UpdatingDataRecyclerDelegate.UpdatingHolder,
         dataItem: Any
     ) {
-        // These unchecked casts rely on the predicate passed to the superclass having matched a
-        // BoxScorePlayer and on the holder having come from onCreateViewHolder; any other pairing
-        // throws ClassCastException.
-        val typedHolder = holder as BoxScorePlayerHolder
-        val boxScorePlayer = dataItem as BoxScorePlayer
+        // The predicate passed to the superclass should have matched a BoxScorePlayer, and the
+        // holder should have come from onCreateViewHolder. Any other pairing is a wiring mistake,
+        // so it is reported in full before any view is touched.
+        if (holder !is BoxScorePlayerHolder || dataItem !is BoxScorePlayer) {
+            throw ClassCastException(describeMismatch(holder, dataItem))
+        }
+        val typedHolder: BoxScorePlayerHolder = holder
+        val boxScorePlayer: BoxScorePlayer = dataItem
         // The listener is set again on every bind, so a recycled row reports the item bound now
         // and not one it showed earlier.
         typedHolder.itemView.setOnClickListener {
@@ -86,6 +89,27 @@
         )
     }
 
+    // Lists every argument of the wrong type, so a wrong holder does not hide a wrong item.
+    private fun describeMismatch(
+        holder: UpdatingDataRecyclerDelegate.UpdatingHolder,
+        dataItem: Any
+    ): String {
+        val problems = mutableListOf<String>()
+        if (holder !is BoxScorePlayerHolder) {
+            problems.add(
+                "holder is ${holder.javaClass.name}, " +
+                    "expected ${BoxScorePlayerHolder::class.java.name}"
+            )
+        }
+        if (dataItem !is BoxScorePlayer) {
+            problems.add(
+                "item is ${dataItem.javaClass.name}, expected ${BoxScorePlayer::class.java.name}"
+            )
+        }
+        return "BoxScorePlayerDelegate cannot bind position ${holder.layoutPosition}: " +
+            problems.joinToString("; ")
+    }
+
     // The view lookups run once per holder at construction, not on each bind.
     internal class BoxScorePlayerHolder(view: View) :
         UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
